The progress ring only works in a square view that never changes size. The width and height are read once, on the first draw that sees a nonzero width, so a later resize leaves the ring and text sized for the old bounds. The track circle's size comes from the width alone, but the progress arc's bounds use the full width and height. In a view that is not square, the arc is an ellipse that does not sit on the grey track. The ring and centre text should follow the view's current size, stay round and centred, and keep today's look in square views.

Right now onDraw caches viewWidth and viewHeight inside an if (viewWidth == 0) block, and lineSpacing is set there as well. Once the first real width arrives, that block never runs again. A view that is resized later, for example on rotation or after its layout parameters change, keeps the old numbers for the track circle, the arc bounds, the text box and the line gap. The field comment says this openly ("later size changes are not picked up"), so it is a known gap and not an accident.

The second problem is a mismatch inside the drawing code. The track circle is drawn at (viewWidth / 2, viewHeight / 2) with radius viewWidth / 2 - ringWidth, so only the width sets its size. The arc's oval is RectF(ringWidth, ringWidth, viewWidth - ringWidth, viewHeight - ringWidth), so both dimensions set its shape. Take a view 200 wide and 300 tall. The track is a circle of radius 90 around (100, 150), but the oval spans 10..190 by 10..290, so the green sweep is an ellipse 180 by 280 that leaves the grey ring at the top and bottom. A view that is wider than tall has the opposite fault. With 300 by 200, the circle gets radius 140 around (150, 100) and runs past the top and bottom edges. The text box gets halfSide (int)(140 / 1.414) = 98, so it spans y 2..198, nearly the whole height, and it is no longer inside anything round.

My fix is to derive all the geometry from the shorter side and the real centre, and to recompute it whenever the size changes. The text-box rectangle, the arc rectangle, the radius, the centre and lineSpacing move out of onDraw into a single layout method that takes a width and a height. onSizeChanged calls that method, which is the platform's own signal that the bounds have changed. onDraw then only paints from the stored results and picks the font size.

I also considered the smaller change of simply dropping the viewWidth == 0 guard so that onDraw re-reads getWidth() every frame. That fixes resizing but not the ellipse. It also keeps the geometry scattered across the drawing code, where the track circle and the oval are computed two different ways, which is how they drifted apart in the first place. I would rather compute both shapes from one radius and one centre, so they cannot disagree.

I also keep a cheap fallback in onDraw. If getWidth() or getHeight() differs from the stored viewWidth or viewHeight, onDraw calls the layout method itself. Normally onSizeChanged has already run and this check does nothing. It guards against any path where a draw arrives before the size callback, and it costs two integer comparisons.

For the shapes, the radius is side / 2 - ringWidth, with side = Math.min(w, h). That is the same expression the track circle uses today whenever width is the shorter side. The arc rectangle is centerX ± radius by centerY ± radius, so it is the circumscribing square of that same circle. The text-box half side is (int)(radius / Math.sqrt(2)). That equals today's (int)((viewWidth / 2 - ringWidth) / Math.sqrt(2)) whenever side equals viewWidth, because the integer subtraction happens first in both versions. lineSpacing becomes side / 10, which is also today's viewWidth / 10 in that case.

In a 200-pixel square view with ringWidth 10, the old and new code give the same picture. The radius is 90 around (100, 100). The old oval was RectF(10, 10, 190, 190), and the new arc rectangle is 100 ± 90, which is the same rectangle. halfSide is 63, so the box spans 37..163 on both axes, and lineSpacing is 20. The comment on computeTextSize about a box 126 high giving a limit of 43 stays true. In the 200 by 300 case, the new code keeps the circle of radius 90 around (100, 150) but bounds the arc by 10..190 by 60..240, so the sweep now lies on the track. The box spans 37..163 by 87..213, and lineSpacing is 20. In the 300 by 200 case, the ring shrinks to radius 90 around (150, 100), the box spans 87..213 by 37..163, and lineSpacing is 20 instead of 30.

For the edge cases, I look at what happens before the view has any size, or when it is smaller than twice ringWidth. Today, with viewWidth at 0, the code draws a circle of radius -10 and builds a text box with a negative width. computeTextSize then returns 0, and drawText runs with size 0. That all draws nothing useful. In the new layout method, a radius of zero or less clears contentRect and arcRect to null, and onDraw returns early when contentRect is null. An unsized view then draws nothing, which is what it visibly does today anyway. On the very first draw, before any size exists, viewWidth and viewHeight are both 0 and so is getWidth(), so the fallback does not fire. contentRect is still null, and onDraw returns. Because the new fields start at 0 and null, this needs no special flag.

computeTextSize itself does not change. It still reads contentRect and lineSpacing and still leaves textWidth and textHeight for the drawText calls. The only difference is that those inputs are now set by the layout step instead of a few lines earlier in onDraw. The header comment says onDraw sets them "just before calling it", which will no longer be true, so I reword it. The comment on the viewWidth and viewHeight fields says size changes are ignored, and I rewrite that too. The inline worked example about the text box moves with the code into the layout method, and I correct it to describe the half side as the radius over √2, which is what the expression computes.

All the text placement below the arc already works from contentRect's left, top, width and height. Once contentRect is centred on (centerX, centerY) inside the round ring, the number and the two status lines centre themselves without any change to those drawText calls. The drawArc call keeps its -90 start and the integer sweep progress * 360 / 100, so progress 25 still sweeps 90 degrees. Only its bounds argument changes.

Callers should see no difference in how they use the view. setProgress keeps its signature and behaviour, and the progress field keeps its name and initial value of -1, which matters because a test reads that field by reflection. The update screen's setProgress(0) call still ends up drawing "00" in the box. onMeasure stays a plain pass-through. I do not force the view to be square, because that would change how layouts that use this view are sized, and the round-ring-in-any-rectangle approach makes that unnecessary.

A test should pin down several things. First, a 200 by 200 layout gives radius 90, an arc rectangle of (10, 10, 190, 190) and a content rectangle of (37, 37, 163, 163), matching today. Second, a 200 by 300 layout keeps the arc rectangle square and centred at y 150. Third, calling onSizeChanged with new dimensions after a first layout really updates contentRect and lineSpacing. Fourth, a size too small for the ring leaves contentRect null, and drawing does not throw. Those fields are private, but the existing test already reaches into the class by reflection, so the same approach works for them.

One thing I leave alone is that ringWidth is fixed at 10 and has no setter. If that ever changes, it will have to call the layout method again, but today nothing mutates it after construction.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring with text in its centre: a grey track circle, an arc swept
  * clockwise from twelve o'clock in proportion to progress, and either a two-digit number or two
- * lines of status text. setProgress stores the value and invalidates, and each onDraw rebuilds the
- * text box and then picks a font size. computeTextSize depends on contentRect and lineSpacing,
- * which onDraw sets just before calling it. It also leaves textWidth and textHeight behind, and
+ * lines of status text. setProgress stores the value and invalidates. The ring and the text box are
+ * laid out from the view's size whenever it changes, using the shorter side so the ring stays round
+ * and centred, and each onDraw then picks a font size. computeTextSize depends on contentRect and
+ * lineSpacing, which that layout sets. It also leaves textWidth and textHeight behind, and
  * the drawText calls use those to centre the text. A negative progress selects status text instead
  * of a number.
  */
@@ -24,11 +25,21 @@
 	private Context context = null;
 
 	/**
-	 * Read from the view on the first onDraw where viewWidth is still 0; once nonzero they are
-	 * kept, so later size changes are not picked up.
+	 * The size the current layout was computed for; onSizeChanged (or onDraw, if it sees a
+	 * different size first) lays the ring and text box out again whenever they change.
 	 */
 	private int viewWidth = 0;
 	private int viewHeight = 0;
+
+	/**
+	 * Centre and radius of the ring, taken from the shorter side so the ring is a circle even
+	 * when the view is not square.
+	 */
+	private int centerX = 0;
+	private int centerY = 0;
+	private int radius = 0;
+
+	private RectF arcRect = null;// 进度弧的范围
 
 	/**
 	 * Starts at -1, so until setProgress is called the view shows the -1 status text pair.
@@ -64,6 +75,42 @@
 	public CircleProgress(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * 根据视图尺寸布局圆环和文字框
+	 */
+	private void computeLayout(int w, int h) {
+		viewWidth = w;
+		viewHeight = h;
+
+		// The ring is sized from the shorter side and centred on both axes, so a view that is
+		// taller or wider than it is square still gets a round ring with the box inside it.
+		int side = Math.min(w, h);
+		// For example, a 200-pixel view gets a 20-pixel gap between status lines.
+		lineSpacing = side / 10;
+
+		centerX = w / 2;
+		centerY = h / 2;
+		radius = side / 2 - ringWidth;
+		if (radius <= 0) {
+			// No room for a ring; onDraw draws nothing until the view is larger.
+			contentRect = null;
+			arcRect = null;
+			return;
+		}
+
+		// The arc shares the track circle's centre and radius, so the sweep lies on the track.
+		arcRect = new RectF(centerX - radius, centerY - radius, centerX + radius,
+				centerY + radius);
+
+		// 初始化文字框
+		// Square inscribed in the ring's circle, with half-side radius/√2; a 200-pixel square view
+		// with ringWidth 10 gives radius 90 and (int)(90/1.414) = 63, so the box spans 37 to 163
+		// about the centre.
+		int halfSide = (int) (radius / Math.sqrt(2));
+		contentRect = new Rect(centerX - halfSide, centerY - halfSide,
+				centerX + halfSide, centerY + halfSide);
 	}
 
 	/**
@@ -116,20 +163,15 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if (viewWidth == 0) {
-			viewWidth = this.getWidth();
-			viewHeight = this.getHeight();
-			// For example, a 200-pixel-wide view gets a 20-pixel gap between status lines.
-			lineSpacing = viewWidth / 10;
-		}
-
-		// 初始化文字框
-		int halfSide = (int) ((viewWidth / 2 - ringWidth) / (Math.sqrt(2)));
-		// Square inscribed in the ring's inner circle, with half-side (radius - ringWidth)/√2;
-		// width 200 and ringWidth 10 give (100-10)/1.414 = 63, so the box spans 37 to 163 about
-		// the centre.
-		contentRect = new Rect(viewWidth / 2 - halfSide, viewHeight / 2 - halfSide,
-				viewWidth / 2 + halfSide, viewHeight / 2 + halfSide);
+		if (viewWidth != this.getWidth() || viewHeight != this.getHeight()) {
+			// onSizeChanged normally keeps the layout current; this catches a draw that arrives
+			// before it.
+			computeLayout(this.getWidth(), this.getHeight());
+		}
+		if (contentRect == null) {
+			// Not sized yet, or too small to hold a ring.
+			return;
+		}
 
 		// 绘制进度环底
 		Paint cpaint = new Paint();
@@ -137,16 +179,13 @@
 		cpaint.setStyle(Paint.Style.STROKE);
 		cpaint.setStrokeWidth(ringWidth);// 圆环的宽度
 		cpaint.setAntiAlias(true);
-		canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2
-				- ringWidth, cpaint);
+		canvas.drawCircle(centerX, centerY, radius, cpaint);
 
 		// 绘制进度环进度
-		RectF oval = new RectF(ringWidth, ringWidth, viewWidth - ringWidth,
-				viewHeight - ringWidth);// 范围
 		cpaint.setColor(progressColor);
 		// Start angle -90 is twelve o'clock; the sweep uses integer math, so progress 25 gives
 		// 25*360/100 = 90 degrees.
-		canvas.drawArc(oval, -90, progress * 360 / 100, false, cpaint);
+		canvas.drawArc(arcRect, -90, progress * 360 / 100, false, cpaint);
 
 		// 绘制中心文字
 		int fontSize = computeTextSize(progress);
@@ -211,6 +250,12 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		computeLayout(w, h);
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
